A SKU model can gather the prices of several specifications in its price list, but it offers only one price of its own and the raw, unordered set. A screen that wants to show "from 9.9 to 12.5" before the buyer has chosen every option has to search the set itself and decide what an empty one means. The model should report the lowest and highest price it holds and say whether the two differ, with its own price as the answer when the list is empty. Existing getters and setters must behave as they do now.

The model holds two kinds of price information. One is the plain price field, which getPrice returns and setPrice overwrites. The other is priceList, a Set<Double> that starts with this item's price and that callers can extend through the getter. The field answers what this model costs; the set answers what all the specifications behind it cost. Only the first question has a direct answer today.

That gap matters because of how models are used. The shopping fragment builds a SkuModel from each item and puts it in a map under the item's property value key, and SkuUiData hands out such a map. Models reached through a partial selection are probably the ones that collect several prices, and there a single price is misleading while a lowest and highest price is what a buyer expects to see. Whether the screen already works this out somewhere for itself still has to be checked, but the model is the natural owner of the answer.

Take a model created with price 9.9 whose priceList has also received 12.5. Under the present lines getPrice gives 9.9 and says nothing about 12.5, and the caller has to walk a HashSet, which has no useful order, to find the two ends. With the new methods, getMinPrice gives 9.9, getMaxPrice gives 12.5 and hasPriceRange gives true. For a model holding only 9.9, both ends are 9.9 and hasPriceRange is false, so a screen can print one figure instead of a range with equal ends.

I could turn priceList into a TreeSet and let callers ask for its first and last element. That doesn't hold up, because setPriceList accepts any Set<Double>, so the sorted type would last only until somebody replaces the set. It would also change the iteration order callers get from the existing getter. Collections.min and Collections.max work on whatever set is in place and leave its type and order alone.

Another way is to keep a minimum and a maximum in two fields. Callers add prices straight into the set they obtain from the getter, so the model never hears of those additions and the fields would go stale without any sign. Computing on each call is the only version that stays right with the present access pattern. These sets hold a handful of prices for one product, so the cost of a scan is negligible.

The empty set needs a decision, since Collections.min and Collections.max throw NoSuchElementException on an empty collection. A fresh model already contains its own price, but a caller can clear the set or pass an empty one to setPriceList. Passing null ends in the same state, because the set is created lazily by the getter, and I read it through that getter for this reason. In all of these cases the sensible answer is the model's own price for both ends, which makes hasPriceRange false.

The relation between setPrice and the range deserves care. setPrice assigns the field only, so after setPrice(8.0) on a fresh 9.9 model, getPrice returns 8.0 while the set still holds 9.9 and both ends report 9.9. I could make setPrice swap the old value for the new one in the set, but 9.9 may also have been added for another specification, and because duplicates collapse there is no way to tell the two apart. It would also change what the existing getter returns. I leave the behaviour alone and state it in the comments on getPrice and setPrice, so nobody takes the field for the lower end of the range.

I want hasPriceRange as a method of its own, not a comparison left to every screen. The test for it is simply that the minimum is below the maximum, and it uses the other two methods, so the empty case needs no second treatment. Comparing the size of the set with one would nearly do, but stating it in terms of the two ends keeps the three answers consistent by construction.

One thing I don't settle here is the text a price is parsed from. If an unreadable price becomes zero, which is probably what the string helper does, that zero enters the set and becomes the minimum. That is a question for the parsing side, and filtering it here would hide a price that getPrice still reports.

Tests should pin down the single-price model, a model with 12.5 added after construction, and the same price added twice, which must still report no range. They should also cover an empty set, a null passed to setPriceList, and the setPrice case with its 8.0 and 9.9. Adding a price between two calls to getMaxPrice is worth a check too, since it shows that nothing is remembered from the first call. The comment at the top and the one on priceList should mention the new answers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SkuItem with its price and stock parsed to numbers and decides whether it can be bought.
  * priceList and skuItemSet are created lazily and start with this item's price and the item
- * itself, and callers can add more through the getters. hasStock returns true during an active
+ * itself, and callers can add more through the getters. getMinPrice, getMaxPrice and
+ * hasPriceRange summarise the prices in priceList, while getPrice stays the single price of the
+ * model itself. hasStock returns true during an active
  * seckill (isJoinActivity 1, activityStatus 2 and SkuProductShoppingFragment.isOpenCart false).
  * Otherwise a group-buy SKU needs positive normal stock or positive group stock, and any other SKU
  * needs positive stock.
@@ -11,6 +13,7 @@
 import com.braberel.activity.business.product.sku.SkuProductShoppingFragment;
 import com.braberel.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,10 +60,17 @@
         isGroupSku = skuItem.getIsJoinActivity() == 3 && skuItem.getActivityStatus() == 2;
     }
 
+    /**
+     * The model's own price. It is not necessarily the lowest one in priceList; see getMinPrice.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Changes only the model's own price. priceList is left alone, so getMinPrice and getMaxPrice
+     * follow the new price only while priceList is empty.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -107,7 +117,8 @@
     }
 
     /**
-     * A HashSet, so adding 9.9 twice keeps a single entry.
+     * A HashSet, so adding 9.9 twice keeps a single entry. getMinPrice and getMaxPrice read it on
+     * every call, so a price that is added later counts at once.
      */
     private Set<Double> priceList;     //sku对应的所有规格的价格集合
 
@@ -123,8 +134,42 @@
         return priceList;
     }
 
+    /**
+     * With null or an empty set, getMinPrice and getMaxPrice both fall back to the model's own
+     * price.
+     */
     public void setPriceList(Set<Double> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * The lowest price in priceList, or the model's own price when priceList is empty.
+     */
+    public double getMinPrice() {
+        Set<Double> prices = getPriceList();
+        if (prices.isEmpty()) {
+            return price;
+        }
+        return Collections.min(prices);
+    }
+
+    /**
+     * The highest price in priceList, or the model's own price when priceList is empty.
+     */
+    public double getMaxPrice() {
+        Set<Double> prices = getPriceList();
+        if (prices.isEmpty()) {
+            return price;
+        }
+        return Collections.max(prices);
+    }
+
+    /**
+     * True when the lowest and the highest price differ, for example 9.9 and 12.5. With a single
+     * price there is no range to show.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() < getMaxPrice();
     }
 
 
